The audit collector is not safe to read while it is in use. The thin status request builds a dump of the live collector while worker threads keep reporting. That dump walks the ip map without the lock that guards inserts, and it reads the queue totals without the lock that guards their updates. A report that reaches a collector after dump has swapped it out still writes into the old data, even while that data is being printed. Its count is then lost. A dump should show one consistent state, and reports that arrive late should count towards the next period instead of disappearing.

Today each report call goes through getRecord, which is synchronized on the collector, to find or create the AuditRecord for an ip. reportConsume updates m_queueTime and m_consumes under the same lock. The reading side takes no lock at all. getDump copies m_records.values() into a list with no lock. dumpQueueData reads m_queueTime and m_consumes straight from the fields. So the writers are synchronized but the reader is not.

There are two ways this goes wrong. The first is the live dump. The status request asks the current collector for getDump while worker threads keep calling reportConnection and the other report methods. If a new ip is put into the HashMap while addAll walks its values, the walk can throw ConcurrentModificationException or return a torn view. The queue line can also mix a m_queueTime from before a consume with a m_consumes from after it. The average then no longer matches the two numbers printed next to it.

The second is the swap in dump. dump stores the new collector in m_instance and sleeps for 10000 ms, on the assumption that no one still uses the old map by then. Nothing enforces that. A thread that called getInstance just before the swap, and was then delayed, can still call getRecord on the old collector after the sleep. That inserts into the map exactly when dumpWorker is copying it. The same applies to reportConsume. Whatever such a thread reports either races with the dump or lands after the copy, in a collector nobody will ever print again. The count is lost.

For the reader I want getDump to take its snapshot under the collector's own lock. Inside one synchronized block it copies the record values into the list and copies m_queueTime and m_consumes into locals. dumpQueueData then works only on those two values, passed in as parameters, instead of reading the fields. Because getRecord puts into the map under the same lock, the copy can no longer overlap an insert. The queue time, consume count and average all come from the same instant. The sort, the printing and the ThinServerQueue size lookup stay outside the lock, so report threads are blocked only for the copy.

For the swap I prefer retiring the old collector over tuning the sleep. A longer sleep only makes the race rarer. A shorter one makes it more common. Dropping it would expose record updates that are already running on records taken from the old map. So the collector gets a closed flag, guarded by the same lock as the map and the counters. dump calls close on the old collector right after storing the new one. After that, getRecord on the old collector returns null instead of creating a record. A small private lookup used by all five report methods then asks the collector currently in m_instance for the record. A late report is counted in the next period.

reportConsume follows the same pattern. The synchronized part moves into a private method that adds to the totals only while the collector is open, and returns whether it did. The public reportConsume forwards to the current collector when that method refuses. I do the forwarding outside the old collector's lock on purpose. That way no thread ever holds two collectors' locks at once, and lock ordering never becomes a concern. Dropping synchronized from the public method is compatible: ThinConsumer calls it the same way and it still declares PssInternalException.

I keep the sleep in dump and rewrite its comment. It is still needed for a different reason. A thread that already got an AuditRecord from the old map before close may be part way through, for example, record.reportBytes. Each record synchronizes its own updates, and waiting gives those in-flight updates time to finish before print runs. The sleep is no longer what stops new records from appearing in the old map; the closed flag is.

The forwarding lookup has a few edge cases. If m_instance is the collector itself, it cannot be closed, because close is only called on the previous instance after the swap. So the null branch only runs on a retired collector. If two dumps have run in quick succession, the collector m_instance points to may itself be closed by the time the lookup runs. The lookup therefore calls the same lookup on it rather than getRecord, and follows the chain to the newest collector. This terminates because each step moves towards whatever m_instance holds at that moment. If there is no other live collector to forward to, the lookup returns a fresh AuditRecord that belongs to no map. Callers never see null and never throw, and the count is simply not kept, which is no worse than today. For reportConsume the equivalent fallback is to do nothing.

Here is an example. A worker thread fetches the collector, gets descheduled, and after the swap calls reportConnection for an ip that has never been seen. Under the present lines, getRecord on the old collector creates a record and puts it into the old map. If that happens during the addAll in getDump, the dump can fail. If it happens after the copy, the connection is lost. Under the new lines, getRecord sees m_closed and returns null, the lookup reads m_instance, and the new collector creates the record. The connection shows up in the next dump. For reportConsume with a queue time of 25 on a retired collector, the new collector's m_queueTime grows by 25 and its m_consumes by one. The old totals that are about to be printed stay as they were.

For a live status request the queue line keeps its exact text and arithmetic. With a snapshot of 25 queue time over 4 consumes it still prints "Queue time: 25 consumes: 4 average: 6" followed by the live queue size. With no consumes the average stays 0 and no division happens. The existing comment on integer division stays true. The record order is still decided by the sort on the copied list. The logged message, its id and its parameter are unchanged, so nothing that reads the audit log sees a different format.

Several comments become false and have to change. The header says dump swaps, waits and logs; it now also retires the old collector and forwards late reports. The comment on m_records says it is guarded by the lock taken in getRecord; it is now guarded by the collector's lock, which getDump takes as well. The comment on the queue counters says dumpQueueData divides the fields; it now divides values that getDump snapshots under the lock. getRecord's comment needs to mention that it returns null once the collector is retired. The two comments in dump need rewording so they no longer claim the sleep alone keeps the old map untouched.

Nothing outside the class needs to change. initOnlyOnce, getInstance, dump, getDump and every report method keep their names and signatures. The only difference is that reportConsume is no longer declared synchronized, which callers cannot tell from outside.

A test should pin down three things. First, after dump has swapped collectors, a report made through a reference to the old collector increases the counters of the new collector and leaves the old map's size unchanged. Second, getDump called while other threads keep reporting new ips never throws. Third, the printed average always equals the printed queue time divided by the printed consume count. A reportConsume on a retired collector should also be shown to move the totals of the current collector only.

@@ -2,8 +2,10 @@
  * Collects per-client-ip activity counters for the thin server and writes them to the audit
  * logger. Callers reach the current collector through getInstance, which stays null until
  * initOnlyOnce runs. Each report call finds or creates the AuditRecord for its ip in a shared map
- * and forwards the event to it. dump swaps in a fresh collector, waits, then logs the old one's
- * sorted records followed by its queue timing totals.
+ * and forwards the event to it. dump swaps in a fresh collector and retires the old one, after
+ * which late reports reaching the old collector are passed on to the one that replaced it. It then
+ * waits and logs the old one's sorted records followed by its queue timing totals, both taken as
+ * one consistent snapshot under the collector's lock.
  */
 package com.sydalia.infra.thin.core.server.security;
 
@@ -35,38 +37,72 @@
     }
  
     /**
-     * Keyed by ip and guarded by the lock taken in getRecord; each record synchronizes its own
-     * updates.
+     * Keyed by ip and guarded by this object's lock, taken by getRecord when adding and by getDump
+     * when copying; each record synchronizes its own updates.
      */
     private HashMap<String, AuditRecord> m_records;
     /**
      * Sum of the queue times passed to reportConsume and the number of those calls, both updated
-     * under this object's lock; dumpQueueData divides the first by the second.
+     * under this object's lock; getDump reads both under the same lock and dumpQueueData divides
+     * the first by the second.
      */
     private long m_queueTime;
     private long m_consumes;
+    /**
+     * Set by dump once this collector has been replaced; guarded by this object's lock. A closed
+     * collector adds no records or consumes and passes them on to the current one instead.
+     */
+    private boolean m_closed;
     
     public AuditLog()
     {
         m_records = new HashMap<String, AuditRecord>();
         m_queueTime = 0;
         m_consumes = 0;
+        m_closed = false;
     }
 
     public void reportConnection(String ip)
     {
+        AuditRecord record = recordFor(ip);
+        record.reportConnection();
+    }
+
+    /**
+     * Finds the record for ip in this collector, or, once dump has retired this collector, in the
+     * collector that replaced it, so a caller that fetched this collector just before the swap
+     * still has its report counted in the next dump.
+     */
+    private AuditRecord recordFor(String ip)
+    {
         AuditRecord record = getRecord(ip);
-        record.reportConnection();
-    }
-
-
+        if ( record == null )
+        {
+            AuditLog current = m_instance;
+            if ( current != null && current != this )
+            {
+                record = current.recordFor(ip);
+            }
+            else
+            {
+                // No live collector to pass the report to; count it in a record nobody dumps.
+                record = new AuditRecord(ip);
+            }
+        }
+        return record;
+    }
 
     /**
      * Synchronized so that two threads reporting the same new ip share one record, instead of each
-     * putting its own and one thread's counts being lost.
+     * putting its own and one thread's counts being lost. Returns null once the collector has been
+     * retired, so nothing is added to a map that dump is about to print.
      */
     private synchronized AuditRecord getRecord(String ip)
     {
+        if ( m_closed )
+        {
+            return null;
+        }
         AuditRecord record = m_records.get(ip);
         if ( record == null )
         {
@@ -78,25 +114,25 @@
 
     public void reportUser(String ip, String user)
     {
-        AuditRecord record = getRecord(ip);
+        AuditRecord record = recordFor(ip);
         record.reportUser(user);
     }
 
     public void reportDataTrunc(String ip)
     {
-        AuditRecord record = getRecord(ip);
+        AuditRecord record = recordFor(ip);
         record.reportDataTrunc();
     }
 
     public void reportError(String ip, Throwable error)
     {
-        AuditRecord record = getRecord(ip);
+        AuditRecord record = recordFor(ip);
         record.reportError(error);
     }
 
     public void reportBytes(String ip, int amount)
     {
-        AuditRecord record = getRecord(ip);
+        AuditRecord record = recordFor(ip);
         record.reportBytes(amount);
     }
 
@@ -110,16 +146,40 @@
         m_instance = new AuditLog();
 
         //
-        //  wait to make sure no one else is on the old hash map
+        //  retire the old instance: from here on its report calls are
+        //  passed on to the new one instead of adding to the old data
+        //
+        previos.close();
+
+        //
+        //  wait so that updates already under way on records taken
+        //  from the old hash map finish before it is printed
         //
         EnhancedTime.sleep(10000);
         previos.dumpWorker();
     }
 
+    private synchronized void close()
+    {
+        m_closed = true;
+    }
+
     public String getDump() throws PssInternalException
     {
         LinkedList<AuditRecord> records = new LinkedList<AuditRecord>();
-        records.addAll(m_records.values());
+        long queueTime;
+        long consumes;
+        //
+        //  take the records and the queue totals under the lock that the
+        //  report calls use, so a live dump sees one consistent state and
+        //  does not walk the hash map while a new ip is being put in it
+        //
+        synchronized ( this )
+        {
+            records.addAll(m_records.values());
+            queueTime = m_queueTime;
+            consumes = m_consumes;
+        }
         // Sorted by AuditRecord.getRisk, so records with fewer connections are printed first.
         Collections.sort(records);
         StringBuilder result = new StringBuilder();
@@ -129,7 +189,7 @@
             record.print(result);
         }
         
-        dumpQueueData(result);
+        dumpQueueData(result, queueTime, consumes);
         
         return result.toString();
     }
@@ -141,26 +201,47 @@
         ThinServerLogger.getAudit().config("1000026", data, new Object[] { data });
     }
     
-    private void dumpQueueData(StringBuilder result)
+    private void dumpQueueData(StringBuilder result, long queueTime, long consumes)
     {
         long average = 0;
-        if ( m_consumes > 0 )
+        if ( consumes > 0 )
         {
             // Integer division, so a queue time of 25 over 4 consumes gives an average of 6. With
             // no consumes the average stays 0 and no division happens.
-            average = m_queueTime/m_consumes;
+            average = queueTime/consumes;
         }
         
         // The queue size is read live from ThinServerQueue when the dump is built, not from this
         // collector.
-        result.append("\n Queue time: " + m_queueTime + " consumes: " + m_consumes + " average: " + average + " size: " + ThinServerQueue.getInstance().getSize());
-    }
-
-    public synchronized void reportConsume(long queueTime)
+        result.append("\n Queue time: " + queueTime + " consumes: " + consumes + " average: " + average + " size: " + ThinServerQueue.getInstance().getSize());
+    }
+
+    /**
+     * Adds one consume to this collector, or, once dump has retired it, to the collector that
+     * replaced it. The forwarding happens outside this collector's lock.
+     */
+    public void reportConsume(long queueTime)
             throws PssInternalException
     {
+        if ( !addConsume(queueTime) )
+        {
+            AuditLog current = m_instance;
+            if ( current != null && current != this )
+            {
+                current.reportConsume(queueTime);
+            }
+        }
+    }
+
+    private synchronized boolean addConsume(long queueTime)
+    {
+        if ( m_closed )
+        {
+            return false;
+        }
         m_queueTime+=queueTime;
         m_consumes++;
+        return true;
     }
 
 
